The rate-tree tests have to spell out every level of a node path by hand, clicking market#101, then market#101/currency#1, then the term, each as its own full string. A slip in one prefix silently selects the wrong node. The work-calendar test builds about a dozen set actions by pasting JSON text, and some of those pieces quote the value while others do not. Each step should be written once and read plainly: a tree selection named by its deepest node, and a field assignment named by field and value. The actions sent to the host must stay exactly the same.

Today `node` builds a single clickNode action for one id, and `rateTree` opens the md_datarate list and clicks whatever ids it receives, in the order given. Its javadoc says the tests always pass a parent before its child. So every caller that wants a term selected writes out three strings in which each one repeats the previous one plus one more segment. This happens in `treeListsMarketsOnceAndDeletesOnlyUnusedRates` with `node("market#101"), node("market#101/currency#1"), node("market#101/currency#1/term#51")`. It happens twice in `newAndEditBuildNumbersAndRefuseARepeatedTerm`: once through `rateTree("market#101", "market#101/currency#1")`, and once inside the long action list after `{return: null}`. The rule that a parent comes first is a convention the reader has to check by eye.

The ids are already slash-joined paths, so the full sequence of clicks can be derived from the deepest id. I will add a `drill(String id)` helper. It splits on "/", builds each cumulative prefix, and returns one `node(...)` action per level. For "market#101/currency#1/term#51" it returns the clicks for market#101, then market#101/currency#1, then the full path. That is the same three strings the first test writes by hand today. For a single segment such as "market#101" it returns just that one click.

`rateTree` then takes the deepest ids and drills to each one. This changes what its arguments mean. Under the current lines, `rateTree("market#101", "market#101/currency#1")` clicks market#101 and then market#101/currency#1. If I kept that call under the new meaning, it would click market#101, then market#101 again, then currency#1, which is one extra click. So the call in the second test has to become `rateTree("market#101/currency#1")`. That produces exactly the two clicks it produces today. `rateTree()` with no arguments still opens the list and clicks nothing. I will rewrite the javadoc so it describes the new meaning, because the old sentence about callers ordering parents would no longer be true.

I also considered leaving `rateTree` alone and only adding `drill`. That would keep two ways of naming the same selection, and the one remaining hand-ordered call would be the easy one to get wrong. Since `rateTree` is private to the file, changing its argument meaning is safe.

In the second test, the reselection after closing the batch form is one `act` call that mixes `{return: null}`, the three node clicks, `btnedit` and the term change. `act` takes varargs, so I cannot splice a returned array into the middle of a literal list. I will split it into three calls on the same view: `act(list, "{return: null}")`, then `act(list, drill(...term#51))`, then `act(list, "{click: 'btnedit'}", "{set: 'term', value: 'Y1'}")`. The actions reach `Forms.act` in the same order as before. The report returned by that group was never used, so splitting loses nothing. The later `list.active()` check still runs after the same final action.

The calendar test has the second kind of repetition. Every setting is written as "{set: 'x', value: 'y'}" by hand. The year and month are concatenated into quoted JSON, while the three booleans are written unquoted. A `set(field, value)` helper can quote String values and print other values as they are. Then `set("issunrest", true)` yields "{set: 'issunrest', value: true}" and `set("hourofbegintimeam", "9")` yields "{set: 'hourofbegintimeam', value: '9'}", both identical to today's text. For the expiry I pass `String.valueOf(month.getYear())` and `String.valueOf(month.getMonthValue())`. That keeps the values quoted strings, as they are now, rather than turning them into JSON numbers, because the settings form may treat those two types differently. I leave the `term` sets with a `row` key as they are, because they carry a third key the helper does not model.

None of this touches an assertion. Every check stays in place with the same expected values: the market node keys, rows 61 to 63, rate 51 surviving and 52 removed, the built numbers, the "51" parameter, and the calendar row counts and save result. The only way the tests could now behave differently is if `drill` built a wrong prefix or `set` built different text. A wrong prefix would show up at once, because the row list after selecting term 51 is asserted to be exactly 61, 62 and 63, and the edited number is asserted to be "SHIBORCNY1年".

The scope is the helper block, the first test's selection, the two spots in the second test, and the calendar's setting actions. The settle-config tests stay untouched, since their actions are short and not repeated.

@@ -63,15 +63,37 @@
     }
 
     /**
-     * Opens the md_datarate list and clicks the given nodes in the order passed; the tests always
-     * pass a parent before its child.
-     */
-    private static FormView rateTree(String... nodes) {
+     * Builds the clickNode actions that walk down to the given node, one per level: for
+     * market#101/currency#1 they click market#101 and then market#101/currency#1.
+     */
+    private static String[] drill(String id) {
+        String[] levels = id.split("/");
+        String[] actions = new String[levels.length];
+        String path = levels[0];
+        actions[0] = node(path);
+        for (int i = 1; i < levels.length; i++) {
+            path = path + "/" + levels[i];
+            actions[i] = node(path);
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the md_datarate list and, for each id passed, clicks every node from the market down
+     * to it, so a parent is always clicked before its child.
+     */
+    private static FormView rateTree(String... ids) {
         FormView list = Forms.open(JSON.parseObject("{list: 'md_datarate'}"));
-        for (String node : nodes) {
-            act(list, node(node));
+        for (String id : ids) {
+            act(list, drill(id));
         }
         return list;
+    }
+
+    /** Builds a set action; string values are quoted, numbers and booleans are not. */
+    private static String set(String field, Object value) {
+        Object json = value instanceof String ? "'" + value + "'" : value;
+        return "{set: '" + field + "', value: " + json + "}";
     }
 
     @Test
@@ -80,7 +102,7 @@
         // The tree is expected to start with the root and each market once.
         assertEquals(Set.of("root", "market#101", "market#102"),
             list.report().getJSONObject("nodeText").getJSONObject("treeview").keySet());
-        act(list, node("market#101"), node("market#101/currency#1"), node("market#101/currency#1/term#51"));
+        act(list, drill("market#101/currency#1/term#51"));
         assertEquals(List.of(61L, 62L, 63L), list.report().get("rows"));
         // The delete is confirmed with Yes, but rate 51 is expected to remain; the same steps on
         // term 52 are expected to remove it.
@@ -92,7 +114,7 @@
 
     @Test
     void newAndEditBuildNumbersAndRefuseARepeatedTerm() {
-        FormView list = rateTree("market#101", "market#101/currency#1");
+        FormView list = rateTree("market#101/currency#1");
         // btnnew opens a batch child form for the selected market and currency. Term 'M1' on row 0
         // is expected to build that row's number, and the same term on row 1 is expected to be
         // refused.
@@ -105,8 +127,9 @@
 
         // Closes the batch form, selects term 51 again and edits it; changing the term to 'Y1' is
         // expected to rebuild the number.
-        act(list, "{return: null}", node("market#101"), node("market#101/currency#1"),
-            node("market#101/currency#1/term#51"), "{click: 'btnedit'}", "{set: 'term', value: 'Y1'}");
+        act(list, "{return: null}");
+        act(list, drill("market#101/currency#1/term#51"));
+        act(list, "{click: 'btnedit'}", "{set: 'term', value: 'Y1'}");
         assertEquals("SHIBORCNY1年", list.active().getModel().getValue("number"));
         act(list, "{return: null}");
         JSONObject shown = act(list, "{item: 'tblnew'}").getJSONArray("shown").getJSONObject(0);
@@ -165,18 +188,17 @@
         assertEquals(true, act(form, "{op: 'save'}").getJSONObject("operation").get("cancelled"));
         // The first OK, with the half-Sunday flag on, is expected to leave the settings form open,
         // as the following check on the active form shows.
-        act(form, "{click: 'setworkcalendar'}", "{set: 'issunrest', value: true}",
-            "{set: 'ishalfsunrest', value: true}", "{op: 'ok'}");
+        act(form, "{click: 'setworkcalendar'}", set("issunrest", true), set("ishalfsunrest", true), "{op: 'ok'}");
         assertEquals("tbd_workcalendar_set", form.active().getFormShowParameter().getFormId());
         // Working hours 9 to 12 and 13 to 18, with expiry set to the current month. This OK is
         // expected to generate one entry row per day of the month.
-        act(form, "{set: 'ishalfsunrest', value: false}", "{set: 'hourofbegintimeam', value: '9'}",
-            "{set: 'minofbegintimeam', value: '0'}", "{set: 'hourofendtimeam', value: '12'}",
-            "{set: 'minofendtimeam', value: '0'}",
-            "{set: 'hourofbegintimepm', value: '13'}", "{set: 'minofbegintimepm', value: '0'}",
-            "{set: 'hourofendtimepm', value: '18'}", "{set: 'minofendtimepm', value: '0'}",
-            "{set: 'expireyearto', value: '" + month.getYear() + "'}",
-            "{set: 'expiremonthto', value: '" + month.getMonthValue() + "'}", "{op: 'ok'}");
+        act(form, set("ishalfsunrest", false),
+            set("hourofbegintimeam", "9"), set("minofbegintimeam", "0"),
+            set("hourofendtimeam", "12"), set("minofendtimeam", "0"),
+            set("hourofbegintimepm", "13"), set("minofbegintimepm", "0"),
+            set("hourofendtimepm", "18"), set("minofendtimepm", "0"),
+            set("expireyearto", String.valueOf(month.getYear())),
+            set("expiremonthto", String.valueOf(month.getMonthValue())), "{op: 'ok'}");
         assertEquals(month.lengthOfMonth(), form.getModel().getEntryRowCount("entitys"));
         act(form, "{click: 'workcalendarap', value: {dates: ['" + month.atDay(1) + "'], dateType: '4'}}");
         // Index lengthOfMonth is one past the generated rows, so the click on day 1 is expected to
